News cards clip their text without any way to read the rest. The headline is shortened to fit the strip, and the summary stops after two lines, so longer items lose part of their title or summary. Link-less items are worse off, because there is no page to open either.

Hovering over a card whose text was cut should show the full headline and the full summary in a tooltip. Cards whose text fits entirely should show no tooltip, so short items stay uncluttered. This should work whether or not the item has a link.

Today `paintText` draws the headline through `Theme.fit` with a budget of `w - (int) x - 34`, which is the card width minus 50. That leaves room for the chevron. The summary goes through `Theme.wrap` with a width of `w - (int) x - 12` and a cap of 2 lines, drawn at baselines 59 and 75. Both calls throw text away silently. The card knows nothing afterwards about whether it drew everything. `setNews` only touches visibility, focusability, cursor and the accessible name. So a headline wider than its budget is shortened, and a summary that needs a third line simply stops, with nothing on screen to say so.

The natural place to decide whether something was cut is the paint itself. Only there is the real width known, and the real font metrics with it. Measuring again in `setNews` would miss resizes and would need a Graphics it does not have. I will keep a `clipped` flag that `paintText` sets on every pass. For the title, comparing the fitted string with `news.title()` is enough: if `fit` changed it, it was shortened. For the summary I call `Theme.wrap` a second time with the same metrics and width but a cap of 3. If that gives more lines than the capped call, the summary runs past what is drawn.

I use a cap of 3 and not something unbounded because I do not know how `wrap` treats a huge cap. One extra line is all the question needs. The width is pulled into a local, `width`, so both wrap calls are guaranteed to use the same value.

To show the text, I override `getToolTipText(MouseEvent)` and do not call `setToolTipText` from paint. Changing the tooltip text while painting would register and unregister the component with the tooltip manager from inside the paint cycle. It could also trigger further repaints. The override returns null whenever `clipped` is false, so fully visible cards show nothing.

Swing only asks components registered with `ToolTipManager` for a tooltip. So `setNews` registers the card when an item is present and unregisters it for a null item. That matches how it already handles visibility. This assumes `Widget` is a `JComponent` subclass, which is probably so given the `paintComponent`, `setFocusable` and `setCursor` calls. It is worth a glance at `Widget` to make sure it does not already manage tooltips itself.

The tooltip uses Swing's HTML rendering so it can show the headline in bold above the summary. A body width of 280 px keeps a long summary from becoming one screen-wide line. Because news text comes from the site feed, `<`, `>` and `&` must be escaped before they go into the HTML. Otherwise a headline like "Patch <beta>" would lose a word. A small static `escape` helper does that, with `&` replaced first so the other entities are not double-escaped. When the summary is null or empty, only the bold title is shown, with no trailing `<br>`.

Some edge cases. `setNews` resets `clipped` to false, so a newly assigned short item cannot inherit the tooltip of a long one in the window before its first paint. At worst, a hover in that window shows nothing, and the `repaint()` already at the end of `setNews` settles it. A null item unregisters the card, and `getToolTipText` also checks `news == null`, because `paintComponent` returns early for null and leaves `clipped` untouched.

Link-less items get the tooltip too. Registration does not depend on focus or on the URL, and these are exactly the items whose full text is otherwise unreachable. Focus, cursor, the accessible name and the visuals do not change. The chevron still depends on `news.url()`, and the highlight is still gated on `link`. The only behaviour a caller can notice is the tooltip on hover. Clicks handled elsewhere through `news()` and `url()` are unaffected.

Here is an example with a card 300 px wide. The title budget is 250 px and the summary width is 272 px. Take a headline that measures wider than 250 px in the 19-point display font, and a summary that fits in two lines. Today the headline is drawn shortened, and hovering shows nothing. With the new code, `fit` returns a string different from `news.title()`, so `cut` is true and `clipped` becomes true. Hovering then shows the full headline in bold with the summary beneath.

Now take the same card with a short headline and a summary that wraps to four lines at 272 px. Today two lines are drawn and the rest is lost. Now the capped wrap returns 2 lines and the wrap capped at 3 returns 3. Since 3 > 2, `clipped` is true and the tooltip appears. A card whose headline fits and whose summary needs only one line leaves both checks false, so no tooltip appears.

A test should pin down the following. A card sized so its headline overflows reports a non-null tooltip after painting into an image. A card with short text reports null. A headline containing `<` comes back escaped in the tooltip HTML. Calling `setNews(null)` after a clipped item yields null from `getToolTipText`. The test should also cover an item without a URL that still gets the tooltip when its summary overflows.

The header comment and the class javadoc both describe what the card does on hover and paint. They need a sentence about the tooltip so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows one site news item as a clickable strip. setNews stores the item and updates visibility,
  * focusability, cursor and accessible name in one place. Painting reads that stored item each
  * time. The hover or focus highlight, the gold bar colour and the link chevron all depend on
- * whether the item has a URL, so a link-less item is drawn flat and cannot take focus.
+ * whether the item has a URL, so a link-less item is drawn flat and cannot take focus. When a
+ * paint has to shorten the title or drop summary lines, hovering shows the full text as a tooltip.
  */
 package com.zaltalix.launcher.ui;
 
@@ -13,20 +14,26 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
 import javax.accessibility.AccessibleRole;
+import javax.swing.ToolTipManager;
 
 /**
  * The translucent news strip: a date in letter-tracked gold above the headline
  * and a two-line summary. When the news item has a link, the card is focusable
- * and exposed with the hyperlink accessible role.
+ * and exposed with the hyperlink accessible role. When the text does not fit,
+ * the full headline and summary are offered as a tooltip.
  */
 final class NewsCard extends Widget {
     private SiteFeed.News news;
+    // Set by the last paint when the title was shortened or the summary ran past two lines, so the
+    // tooltip only appears when something was actually cut.
+    private boolean clipped;
 
     NewsCard() { super("News", AccessibleRole.HYPERLINK); }
 
@@ -34,6 +41,8 @@
         // A null item hides the card. The link-dependent focus and cursor settings are only turned
         // on when a URL is present.
         this.news = news;
+        // Cleared until the next paint measures the new item.
+        clipped = false;
         setVisible(news != null);
         setFocusable(news != null && news.url() != null);
         setCursor(Cursor.getPredefinedCursor(news != null && news.url() != null
@@ -42,11 +51,30 @@
             // The accessible name becomes "title, date", or just the title when the date is empty.
             // It is left unchanged for a null item.
             setAccessibleName(news.title() + (news.date().isEmpty() ? "" : ", " + news.date()));
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
         }
         repaint();
     }
 
     SiteFeed.News news() { return news; }
+
+    @Override public String getToolTipText(MouseEvent event) {
+        // Only offered when the last paint had to shorten the title or drop summary text.
+        if (news == null || !clipped) return null;
+        StringBuilder text = new StringBuilder("<html><body style='width: 280px'><b>")
+                .append(escape(news.title())).append("</b>");
+        if (news.summary() != null && !news.summary().isEmpty()) {
+            text.append("<br>").append(escape(news.summary()));
+        }
+        return text.append("</body></html>").toString();
+    }
+
+    private static String escape(String text) {
+        // Feed text goes into tooltip HTML, so markup characters are shown literally.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     @Override protected void paintComponent(Graphics graphics) {
         // Guards painting between a null setNews and the card actually hiding.
@@ -83,6 +111,7 @@
         // The title is fitted to the width minus the 16 px indent and 34 px more, which leaves
         // room for the chevron drawn after it.
         String title = Theme.fit(fm, news.title(), w - (int) x - 34);
+        boolean cut = !title.equals(news.title());
         Theme.shadowed(g, title, x, 40, lit ? Theme.GOLD_HI : Theme.PARCHMENT, 0.6);
         if (news.url() != null) {
             // Link chevron after the title, turned a quarter turn about its centre.
@@ -96,9 +125,14 @@
         }
         g.setFont(Theme.sans(12.5f));
         // At most two summary lines fit, at baselines 59 and 75.
-        List<String> lines = Theme.wrap(g.getFontMetrics(), news.summary(), w - (int) x - 12, 2);
+        int width = w - (int) x - 12;
+        List<String> lines = Theme.wrap(g.getFontMetrics(), news.summary(), width, 2);
+        // Wrapping again with room for one more line tells whether the summary runs past what is
+        // drawn.
+        cut |= Theme.wrap(g.getFontMetrics(), news.summary(), width, 3).size() > lines.size();
         for (int i = 0; i < lines.size(); i++) {
             Theme.shadowed(g, lines.get(i), x, 59 + i * 16, Theme.MUTED, 0.55);
         }
+        clipped = cut;
     }
 }
